Sound problems in the game cannot be diagnosed. When a tone or button click does not play, the sound manager hides the failure: a missing sample or a call after cleanup is caught and dropped, a refused play is stored as if it worked, and sample loads that fail in the background are never reported. Switching sound sets or releasing the pool leaves no trace either. We want logcat to show what the sound manager does: which set it loads, how each sample finishes loading, and why a play or stop did nothing. Playback behaviour must not change.

The sound manager is a static wrapper around one SoundPool. initSounds builds the pool and the index map. loadSounds queues four tones or four atmo samples plus the button sound at index 5. playSound scales the music stream volume to the 0.0–1.0 range and plays by index. stopSound stops the last stream recorded for an index. cleanup and loadSoundSet release the pool. None of these paths writes anything to the log, and several of them fail in ways a developer cannot see.

The worst case is playSound. The whole play call sits in a try block whose NullPointerException handler is empty. Two different situations end up there. In one, mSoundPool is null because cleanup ran. In the other, mSoundPoolMap.get(index) returns null for an index with no sample, and unboxing it throws. Both are silent. Callers play notes through soundNote, a fixed index 4 and the button at 5, and OptionsActivity tears the pool down and rebuilds it. A play that lands between those steps disappears without a sign.

The second quiet failure is the value play returns. SoundPool.play returns zero when it cannot start a stream, most commonly because the sample has not finished loading. The current code puts that zero into mStreamMap as if it were a real stream, so the failure is stored instead of noticed. Loading is asynchronous too. load only queues work and hands back a sample ID, and the real outcome arrives later through the pool's load-complete callback, which nothing registers. A corrupt or missing raw resource therefore never surfaces.

I want a single TAG constant and calls to android.util.Log, which this platform already provides. I also want a small private helper that attaches an OnLoadCompleteListener to a pool. That listener logs success at debug level and a non-zero status at error level, with the sample ID. The pool is created in two places, initSounds and loadSoundSet, so the helper has to be applied in both. Otherwise samples loaded after a set switch would go unwatched. A helper avoids writing the anonymous listener twice. It only sets a listener and does not change how or when the pool is created.

I considered rethrowing or narrowing the catch in playSound, since the two null cases are really different bugs. That would change behaviour. A caller that plays after cleanup would start crashing, and the options test that calls playSound(1, 1) probably depends on that call being harmless. So the catch stays, and I only make it speak. If mSoundPool is null, the message says sounds are not initialised or were cleaned up. Otherwise it says no sample is loaded for the index. That split is sound because initSounds assigns mSoundPool before it creates mSoundPoolMap, and cleanup clears the map rather than nulling it. A non-null pool inside the catch therefore means the lookup was the null. The comment above the call currently says the exception is swallowed and needs rewording to say it is caught and logged.

In the try block I store the play result in a local first, put it into mStreamMap exactly as before, and then warn when it is zero. The map still receives the same value in the same order, so stopSound sees what it sees today. The warning only gives the probable cause, an unfinished load, because play's zero does not say which reason applies.

stopSound has a hidden failure of its own. mStreamMap.get(index) is null for an index that was never played, and passing it to stop unboxes the null and throws. I keep that exception, because callers may rely on it and changing it is not what this task is about. I do add a warning before the call so the log explains the crash that follows. Fetching the Integer into a local does not change when the throw happens, since the unboxing still occurs at the stop call.

The remaining places get plain debug lines. loadSounds logs the requested set number and which family it maps to. The comparison soundSet < 2 sends 0, 1 and negatives to the tones and 2 and above to the atmo samples, and the log label uses that same comparison. After queuing, it logs how many entries mSoundPoolMap holds. addSound logs the index and the sample ID the pool returned, which needs the load result in a local before the put. cleanup logs how many samples it is releasing before it releases them, and loadSoundSet logs which set replaces the pool. Putting the cleanup line first is deliberate. After release, the state it reports is gone.

Two examples. Say playSound(3, 1) runs right after OptionsActivity calls cleanup. mSoundPool is null, so the play call throws. Today nothing happens at all. With the new lines nothing plays either, but logcat shows a warning that index 3 was ignored because sounds are not initialised or were cleaned up. Or say the tones have just been queued with loadSounds(0) and the button is pressed before the button sample is ready. play returns 0, and mStreamMap gets 5 mapped to 0 as before. Now a warning also names index 5 and says play returned 0.

For edge cases, the load listener runs on whatever thread the pool delivers callbacks on. It only calls Log, so it needs no synchronisation. A stale listener on a released pool is harmless, because release drops the pool's callbacks along with it. When loadSounds runs, the size logged at the end counts map entries, not successful loads. The listener reports real success, so the message should say queued rather than loaded. Nothing here changes volumes, priorities, the 4-stream limit or the mapping of indices to resources.

A test should pin down that playSound still returns quietly when mSoundPool is null. It should also check that the stored stream ID is unchanged when play returns zero. The options test sets mSoundPool by reflection and calls playSound, and it probably runs under an Android test runner where Log works. Whether it does still has to be checked. On a plain JVM without default values for the Android stubs, the new Log calls would throw from inside the catch.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class SoundManager {
+
+	private static final String TAG = "SoundManager";
 
 	private static SoundManager _instance;
 	private static SoundPool mSoundPool = null;
@@ -46,8 +49,31 @@
 		mContext = theContext;
 		// At most 4 sounds play at once. This must run before any other static method is used.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		watchLoads(mSoundPool);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		Log.d(TAG, "initSounds: pool created for up to 4 streams");
+	}
+
+	/**
+	 * Logs the outcome of every sample the given pool finishes loading, since load() only
+	 * queues the work and reports failures later.
+	 
+	 * @param pool - The pool whose loads are reported
+	 */
+	private static void watchLoads(SoundPool pool)
+	{
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					Log.d(TAG, "Sample " + sampleId + " loaded");
+				}
+				else {
+					Log.e(TAG, "Sample " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 	}
 
 	/**
@@ -58,11 +84,15 @@
 	 */
 	public static void addSound(int Index,int SoundID)
 	{
-		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+		int sampleId = mSoundPool.load(mContext, SoundID, 1);
+		mSoundPoolMap.put(Index, sampleId);
+		Log.d(TAG, "addSound: index " + Index + " -> sample " + sampleId);
 	}
 
 	public static void loadSounds(int soundSet)
 	{
+		String setName = soundSet < 2 ? "tones" : "atmo";
+		Log.d(TAG, "loadSounds: set " + soundSet + " (" + setName + ")");
 		// Any set below 2, including 0 and negatives, loads the tones; 2 and above loads the atmo
 		// sounds.
 		if(soundSet < 2) {
@@ -80,6 +110,7 @@
 		
 		// Index 5 is the button sound whichever set is chosen.
 		mSoundPoolMap.put(5, mSoundPool.load(mContext, R.raw.button1, 1));
+		Log.d(TAG, "loadSounds: " + mSoundPoolMap.size() + " samples queued");
 	}
 
 	/**
@@ -99,11 +130,20 @@
 
 		try {
 			// An index with no loaded sound, or a call after cleanup, throws a
-			// NullPointerException here that is swallowed, so nothing plays.
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
+			// NullPointerException here that is caught and logged, so nothing plays.
+			int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+			mStreamMap.put(index, streamId);
+			if (streamId == 0) {
+				Log.w(TAG, "playSound: play returned 0 for index " + index + " (sample probably not loaded yet)");
+			}
 		}
 		catch (NullPointerException e){
-			
+			if (mSoundPool == null) {
+				Log.w(TAG, "playSound: index " + index + " ignored, sounds are not initialised or were cleaned up");
+			}
+			else {
+				Log.w(TAG, "playSound: index " + index + " ignored, no sample loaded for it");
+			}
 		}
 	
 	}
@@ -115,7 +155,11 @@
 	 */
 	public static void stopSound(int index)
 	{
-		mSoundPool.stop(mStreamMap.get(index));
+		Integer streamId = mStreamMap.get(index);
+		if (streamId == null) {
+			Log.w(TAG, "stopSound: nothing has been played for index " + index);
+		}
+		mSoundPool.stop(streamId);
 	}
 	
 	/**
@@ -123,6 +167,7 @@
 	 */
 	public static void cleanup()
 	{
+		Log.d(TAG, "cleanup: releasing pool with " + mSoundPoolMap.size() + " samples");
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
@@ -132,9 +177,11 @@
 	}
 
 	public static void loadSoundSet(int soundSet) {
+		Log.d(TAG, "loadSoundSet: replacing pool for set " + soundSet);
 		mSoundPool.release();
 		// a released pool cannot load sounds, so a fresh one is needed
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		watchLoads(mSoundPool);
 		// The old sample IDs belong to the released pool, so they are dropped before reloading.
 		mSoundPoolMap.clear();
 		loadSounds(soundSet);
